The upgrade check result only offers separate yes/no questions, each reading one field. A caller that wants to know how the check ended has to combine the error code, the upgrade flag and the firmware package itself, in the right order. The "upgrade needed" answer is true even when the call failed or no package came back, and a flag value outside 0, 1 and 2 counts as neither needed nor unknown. The result should state one overall outcome, and say whether an upgrade can start. Existing answers must stay as they are.

The class carries the result of an upgrade check, and its yes/no helpers each look at a single field. isApiSuccess tests whether errcode is 0, isNeedUpgrade tests whether needUpgrade is 1, and isUpgradeStatusUnknown tests whether it is 2. Each is right on its own terms, but none answers what a caller actually wants to know, which is how the check ended and whether there is something to install. That answer needs three fields at once, and nothing here combines them.

The cost lands on callers. BaseDfuHandler asks isApiSuccess first, then isUpgradeStatusUnknown, then isNeedUpgrade, and then tests firmwarePackage for null or empty by hand before passing it to OTAUtil. That order is a rule about this data, yet it exists only as a sequence of ifs in a consumer. Any second consumer has to rediscover it, and one that skips a step still compiles and looks reasonable.

One skipped step is easy to picture. Take errcode 1 with needUpgrade 1 and no firmwarePackage. Today isNeedUpgrade returns true, because it compares needUpgrade alone, so a caller relying on it goes on to a package that is not there. With the combined outcome the same object gives CHECK_FAILED, since errcode is weighed before anything else, and isReadyToUpgrade returns false. isNeedUpgrade itself still returns true, as it does now.

The second gap is a flag value nobody planned for. With errcode 0 and needUpgrade 3, isNeedUpgrade returns false and isUpgradeStatusUnknown returns false too, although the latter's documentation describes false as meaning the status is known. A caller that runs through the questions in the handler's order therefore ends up in its "no upgrade needed" branch. Calling a device current on the strength of a value we do not understand is the wrong default, so the new outcome for 3 is VERSION_UNKNOWN.

I considered making isNeedUpgrade stricter, so that it also requires a successful call and a package. That would be a trap: the handler tests the package after isNeedUpgrade, so a missing package would suddenly look like no upgrade needed and its own check for that case would never fire. Widening isUpgradeStatusUnknown to cover odd values would likewise change which branch an existing caller takes. I leave both results alone and put the combined view beside them.

For the shape of that view I prefer an enum to more booleans or a further set of int constants. The outcomes exclude one another, and an enum says so, while a handful of flags would let a caller combine them wrongly again. The existing int constants name the raw values of needUpgrade, and mixing derived outcomes into the same numbering would blur what comes in the data with what we conclude from it. Five values cover the cases: CHECK_FAILED, UP_TO_DATE, READY, PACKAGE_MISSING and VERSION_UNKNOWN.

PACKAGE_MISSING deserves its own value instead of being folded into the failure case. The call succeeded and a newer version exists, but there is nothing to install, which a user interface would probably word differently from a failed request. The test behind it goes into hasFirmwarePackage, which treats null and the empty string alike, the same condition the handler spells out for itself. READY claims only that some package text is present; whether it can be parsed is still for the later step to decide.

The outcome is computed on each call and not stored. The handler fills this object through GsonUtil, and the fields are public, so a stored value could go stale as soon as someone assigns needUpgrade or firmwarePackage. A stored field might also be picked up by the JSON mapping, which would quietly widen the data format. A method avoids both problems, and the work is one comparison, one switch and at most one string test.

In the switch I write the case for UNKNOWN_DEVICE_VERSION next to default even though both give the same result. It shows that 2 is an expected value and that everything else is deliberately treated the same way. The constants also replace the literals 1 and 2 in isNeedUpgrade and isUpgradeStatusUnknown. Their values are equal, so the answers do not move, and the raw questions and the combined one then read from the same names.

One limit remains. needUpgrade is a plain int, so if the data leaves it out, the value is 0 and a successful check reads as UP_TO_DATE. Telling an absent flag from a real 0 would need a different field type, and that could break code that reads the public field directly. I accept this, because isNeedUpgrade and isUpgradeStatusUnknown both return false for that object today and the combined outcome agrees with them.

The comments have to follow. The opening comment says the constants stand at the end, which stops being true once the enum comes after them, so it becomes "near the end" and mentions the combined outcome. The field documentation for needUpgrade should say that it is the raw value and point to the method. The two older helpers also need a line on what they do not consider, because their names invite exactly the misreading described above.

A test should pin the outcome for each row: a non-zero errcode with needUpgrade 1 and a package present gives CHECK_FAILED; errcode 0 with 0, 2 and 3 gives UP_TO_DATE, VERSION_UNKNOWN and VERSION_UNKNOWN; errcode 0 with 1 gives PACKAGE_MISSING for a null and for an empty package, and READY for a package of "abc". isReadyToUpgrade should be true in that last row only. The same rows should assert that isNeedUpgrade is true exactly for 1 and isUpgradeStatusUnknown exactly for 2, so the old answers stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an upgrade check: an error code and message, a needUpgrade flag, and the
  * firmware package, version, details and key, with helpers that turn the codes into booleans.
- * errcode 0 means success, and needUpgrade takes the values 0, 1 or 2 named by the constants at
- * the end.
+ * errcode 0 means success, and needUpgrade takes the values 0, 1 or 2 named by the constants
+ * near the end. getUpgradeStatus weighs errcode, needUpgrade and firmwarePackage together and
+ * gives the single outcome of the check as an UpgradeStatus.
  */
 package com.ttlock.bl.sdk.dfu.model;
 
@@ -12,6 +13,9 @@
  * 设备升级信息
  * 
  * <p>用于返回设备的升级状态信息和固件包数据
+ *
+ * <p>检查的综合结论由 {@link #getUpgradeStatus()} 给出，
+ * 是否可以开始升级由 {@link #isReadyToUpgrade()} 给出
  */
 public class DeviceUpgradeInfo {
     
@@ -21,7 +25,11 @@
     /** 错误消息 */
     public String errmsg;
     
-    /** 是否需要升级：0-不需要，1-需要，2-未知 */
+    /**
+     * 是否需要升级：0-不需要，1-需要，2-未知
+     *
+     * <p>这里只是原始值，综合结论见 {@link #getUpgradeStatus()}
+     */
     public int needUpgrade;
     
     /** 固件包数据 */
@@ -61,6 +69,14 @@
     }
 
     /**
+     * 判断是否包含固件包数据
+     * @return true-有固件包，false-固件包为null或空字符串
+     */
+    public boolean hasFirmwarePackage() {
+        return firmwarePackage != null && !firmwarePackage.isEmpty();
+    }
+
+    /**
      * 获取错误消息
      * @return 错误消息，如果成功则返回null
      */
@@ -78,8 +94,9 @@
      * @return true-需要升级，false-不需要或未知
      */
     public boolean isNeedUpgrade() {
-        // Only the value 1 (NEW_VERSION_AVAILABLE) counts; 0, 2 and any other value give false.
-        return needUpgrade == 1;
+        // Only NEW_VERSION_AVAILABLE counts; every other value gives false. errcode and
+        // firmwarePackage are not looked at here, isReadyToUpgrade covers them.
+        return needUpgrade == NEW_VERSION_AVAILABLE;
     }
 
     /**
@@ -87,7 +104,40 @@
      * @return true-未知，false-已知
      */
     public boolean isUpgradeStatusUnknown() {
-        return needUpgrade == 2;
+        // Only UNKNOWN_DEVICE_VERSION counts; a value outside the three constants gives false
+        // here, while getUpgradeStatus reports it as VERSION_UNKNOWN.
+        return needUpgrade == UNKNOWN_DEVICE_VERSION;
+    }
+
+    /**
+     * 获取升级检查的综合结论
+     *
+     * <p>依次判断错误码、是否需要升级、固件包是否存在
+     * @return 升级状态，不会为null
+     */
+    public UpgradeStatus getUpgradeStatus() {
+        // After a failed call the other fields cannot be relied on, so errcode is weighed first.
+        if (!isApiSuccess()) {
+            return UpgradeStatus.CHECK_FAILED;
+        }
+        switch (needUpgrade) {
+            case IS_LATEST_VERSION:
+                return UpgradeStatus.UP_TO_DATE;
+            case NEW_VERSION_AVAILABLE:
+                return hasFirmwarePackage() ? UpgradeStatus.READY : UpgradeStatus.PACKAGE_MISSING;
+            case UNKNOWN_DEVICE_VERSION:
+            default:
+                // An unexpected value must not pass for "already up to date".
+                return UpgradeStatus.VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断是否可以开始升级
+     * @return true-检查成功、有新版本且固件包存在，false-其他情况
+     */
+    public boolean isReadyToUpgrade() {
+        return getUpgradeStatus() == UpgradeStatus.READY;
     }
 
     @Override
@@ -114,4 +164,22 @@
 
     /** 无法获取版本信息 */
     public static final int UNKNOWN_DEVICE_VERSION = 2;
+
+    /** 升级检查的综合结论 */
+    public enum UpgradeStatus {
+        /** 检查失败，错误码不为0 */
+        CHECK_FAILED,
+
+        /** 已是最新版本 */
+        UP_TO_DATE,
+
+        /** 有新版本，且固件包存在 */
+        READY,
+
+        /** 有新版本，但没有固件包 */
+        PACKAGE_MISSING,
+
+        /** 无法获取版本信息，或返回了未定义的值 */
+        VERSION_UNKNOWN
+    }
 }
